The shipping-space tests check the arrival date and the departure location only one at a time. Nothing checks that the two narrow the list together. Nothing checks that changing the date keeps a chosen location, or the reverse. A reload on a date change that silently reset the location to "all" would pass every current test. The suite should cover both filters combined: a location chosen first, then the date moved forward by the seven-day strip and back through the calendar. The location and the empty-list footer should hold throughout.

The tests open the screen fresh each time and read flight numbers from the page-list fragment's adapter. From them I already know how the data answers each filter on its own. From today the list is CZ327, CZ659, LH8425, CX5034. Choosing strip position 1 (tomorrow) leaves CZ659, LH8425, CX5034. A calendar result of two days ahead leaves LH8425 and CX5034. Choosing 广州 as the departure location leaves only CZ659. Choosing 上海 leaves nothing, and the footer then reads "暂无仓位".

The gap is that no test moves more than one filter. arrivalDateFromTheStripOrTheCalendar never touches tv_port. departureLocationAndOneWithNoSpace never moves the date. A date change reloads the list, and the screen probably rebuilds its request from the intent's DATE extra. If that rebuild forgot the chosen port, the list after a date change would quietly widen back to every location, and no test would notice. That combination is what a user actually does on this screen, so it deserves its own case.

From the numbers above, the combined case follows directly. With 广州 chosen and the date moved to tomorrow, CZ659 still qualifies, so the list stays [CZ659]. It must not grow to CZ659, LH8425, CX5034, which is what a dropped location would give. At two days ahead CZ659 no longer qualifies under either filter together, so the list is empty and the footer should read "暂无仓位". Moving back to today through the calendar should bring back [CZ659] alone, not the four-flight list. Going through the calendar for the last step covers the other source of the date as well, and shows that the port survives that path too.

Clicking the strip takes two steps: performItemClick on the GridView found by R.id.lv_date, then an idle of the main looper so the reloaded list is in place. The new test does this twice, and the existing date test does it once. I pull it into a small static helper next to day, open, list, flights and text. It takes the activity and a strip position and passes the position both as the position and as the id, as the existing call does with 1, 1. The existing date test switches to the helper. It keeps its own strip variable, because it still asserts the adapter count of 7 and the first cell's tv_day. So its checks are unchanged and none is loosened.

I do not add a second helper for the location picker. The existing test's comment explains why the looper is idled between the tv_port click and AirLineActivityTest.pick. The second pick there deliberately skips the idle because the locations are kept. Folding both into one helper would blur that distinction. The new test therefore repeats the click, idle and pick sequence inline for its single 广州 choice.

After each strip step I also assert that tv_port still reads 广州, and that the intent's DATE extra is the expected day. That follows the existing test, which reads DATE from the intent after a strip click rather than from tv_arriveTime. After the calendar step I read tv_arriveTime, as the existing calendar check does. I do not assert the calendar's request code or target class again, since the date test already pins those. Here only the result matters.

One edge worth noting is the empty state under a combined filter. departureLocationAndOneWithNoSpace reaches "暂无仓位" through the location alone. The new case reaches it through the date while a location is set, so the footer logic is exercised on a second route. Coming back from the empty state to a non-empty list through the calendar also checks that the list refills, not just that it empties.

The class comment at the top says the tests check how the date and the location narrow the list. I extend that sentence to say they are checked on their own and together, with one filter kept while the other changes, so the description matches the new case. Nothing outside this test class changes. No helper that other tests might call is renamed, and AirLineActivityTest.pick and footer are used exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the shipping-space list with AsyncTask work run inline, so a click's request has
  * finished by the time the main looper is idled. Each test opens the screen fresh and reads the
  * flight numbers from the page-list fragment's adapter. The tests check how the arrival date,
- * taken from the seven-day strip or a calendar result, and the departure location narrow the list.
+ * taken from the seven-day strip or a calendar result, and the departure location narrow the list,
+ * each on its own and together, with one filter kept while the other changes.
  * The last test follows a row through the destination picker and the query dialog, including a
  * second trip to the picker, up to the intent that starts the freight results.
  */
@@ -111,6 +112,16 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks position pos of the seven-day strip and idles the main looper so the reloaded list is
+     * in place before the caller reads it.
+     */
+    static void pickDay(HKHDShippingSpaceActivity act, int pos) {
+        GridView strip = act.findViewById(R.id.lv_date);
+        strip.performItemClick(strip.getAdapter().getView(pos, null, strip), pos, pos);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void spaceFromTodayOn() {
         HKHDShippingSpaceActivity act = open();
@@ -138,8 +149,7 @@
         View first = strip.getAdapter().getView(0, null, strip);
         assertEquals(day(0), ((TextView) first.findViewById(R.id.tv_day)).getText().toString());
         // Choosing position 1 moves the date to tomorrow, which drops CZ327 from the list.
-        strip.performItemClick(strip.getAdapter().getView(1, null, strip), 1, 1);
-        ShadowLooper.idleMainLooper();
+        pickDay(act, 1);
         assertEquals(day(1), act.getIntent().getStringExtra("DATE"));
         assertEquals(List.of("CZ659", "LH8425", "CX5034"), flights(act));
 
@@ -171,6 +181,38 @@
         AirLineActivityTest.pick("上海");
         assertEquals(0, list(act).theListAdapter.getCount());
         assertEquals("暂无仓位", AirLineActivityTest.footer(list(act)));
+    }
+
+    /** A chosen location survives date changes from the strip and the calendar, and the reverse. */
+    @Test
+    public void dateAndLocationNarrowTogether() {
+        HKHDShippingSpaceActivity act = open();
+        act.findViewById(R.id.tv_port).performClick();
+        ShadowLooper.idleMainLooper();
+        AirLineActivityTest.pick("广州");
+        assertEquals(List.of("CZ659"), flights(act));
+
+        // Tomorrow keeps the location: CZ659 still qualifies, the other locations stay out.
+        pickDay(act, 1);
+        assertEquals(day(1), act.getIntent().getStringExtra("DATE"));
+        assertEquals("广州", text(act, R.id.tv_port));
+        assertEquals(List.of("CZ659"), flights(act));
+
+        // Two days ahead 广州 has nothing left, so the footer reads "暂无仓位".
+        pickDay(act, 2);
+        assertEquals(day(2), act.getIntent().getStringExtra("DATE"));
+        assertEquals("广州", text(act, R.id.tv_port));
+        assertEquals(0, list(act).theListAdapter.getCount());
+        assertEquals("暂无仓位", AirLineActivityTest.footer(list(act)));
+
+        // Back to today through the calendar: the location still holds and CZ659 returns alone.
+        act.findViewById(R.id.tv_arriveTime).performClick();
+        ShadowActivity.IntentForResult cal = shadowOf(act).getNextStartedActivityForResult();
+        shadowOf(act).receiveResult(cal.intent, Activity.RESULT_OK, new Intent().putExtra("date", day(0)));
+        ShadowLooper.idleMainLooper();
+        assertEquals(day(0), text(act, R.id.tv_arriveTime));
+        assertEquals("广州", text(act, R.id.tv_port));
+        assertEquals(List.of("CZ659"), flights(act));
     }
 
     /** A row asks for the destination, then the query dialog leads to the freight results. */
